The viewer tests check that swiping stops at the last chapter, but nothing covers the other end of the book. Nobody checks what a left swipe does on chapter 1.

The chapter label ("n من 420") is also checked only when a book first opens and after a contents pick. It is never checked after a swipe, a seek, a page-dialog jump, a restore, or a refused move.

I want the tests to pin down both ends of the book. They should also check that the label always matches the chapter on screen, since that label is what tells the reader where they are.

Today the first test opens chapter 12 through last_page and checks the label once, as "12 من 420". It then swipes right to 13 and left twice to 11, checking only the last loaded URL, after the right swipe and after the second left swipe. It restores chapter 11 after destroying the viewer and opens nav_point 419, which gives chapter 420. There it checks that onSwipeRight returns false and that some toast exists. So the upper boundary is covered, but the lower one is not. Nothing opens chapter 1 and tries onSwipeLeft. A viewer that walks off the front of the spine, or wraps around to the end, would pass every current test.

The label is the second gap. The chapterNumber TextView is read in two places, with the same long cast-and-getText expression written out each time. After a swipe, a seek bar stop, an accepted page-dialog number or a restore, the tests trust the URL alone. The label could stay stuck on the opening chapter and the suite would still pass. Since the reader navigates by that label, I want it checked every time the chapter changes or is supposed to stay put.

I do not want to copy the TextView expression into a dozen new asserts. So I am adding two small static helpers next to chapter(int). One is label(int n), which builds the expected text as n followed by " من 420". This mirrors how chapter(n) builds the expected URL, and lets asserts read as pairs: chapter(13) with label(13). The other is labelOf(EpubViewerActivity), which reads what the label shows now. For 12, label(12) yields exactly the characters of the existing literal "12 من 420": the digits, a space, the word, a space and 420. So switching the two existing asserts to the helpers checks the same string as before. It does not loosen anything.

In the first test, the opening assert becomes label(12) against labelOf(a). After the swipe right I add label(13) next to chapter(13). The two left swipes were previously checked only at the end. I now check chapter(12) and label(12) between them, then chapter(11) and label(11) after the second. That pins each step rather than just the net result.

After the restore, I check label(11) alongside chapter(11), because a restored chapter must also update the label. For the last chapter, after opening nav_point 419, I assert label(420). After the refused swipe right, I also assert that the loaded URL is still chapter(420) and the label is still label(420). The existing assertNotNull on the latest toast stays as it is.

A new test, firstChapterStopsSwipeLeftAndLabelFollowsEveryMove, covers the lower boundary. nav_point counts from 0, as the existing comment about 419 states, so nav_point 0 should open chapter 1. I open it through the open helper, which unboxes the Integer so putExtra(String, int) is used. I check chapter(1) and label(1). I give the web view a 100 by 100 frame with layout, as the first test does before swiping, because the SizedWebView shadow keeps that frame and a successful swipe takes a screenshot.

On chapter 1, onSwipeLeft should return false, mirroring onSwipeRight on chapter 420. For the toast I want something sharper than assertNotNull. In a test that has done nothing else, a toast from opening could satisfy a plain non-null check. So I record ShadowToast.shownToastCount() before the swipe, idle the main looper, and require exactly one more toast. Then the URL must still be chapter(1) and the label must still be label(1).

The same test then checks that moving forward still works from chapter 1. Two right swipes should give chapter 2 and then chapter 3, and one left swipe should go back to 2, with the label checked at every step. Finally I pause, stop and destroy the controller, reopen with no place extra, and expect chapter(2) with label(2). That reuses the save-on-destroy path the first test already relies on. It also confirms the restored label at a position other than 11.

The seek bar test sets progress 7 and calls onStopTrackingTouch. I add label(7) next to chapter(7), so the seek path must update the label as well as load the page.

In the page dialog, 421 is rejected: the dialog stays open and the toast ends with "< 420". At that moment, nothing should have loaded. So I add checks that the last loaded URL is still chapter(7) and the label still reads label(7), and I extend the comment above to say so. After "30" is accepted and the dialog closes, I add label(30) next to chapter(30). Checking the rejection this way catches a viewer that clamps 421 down to 420, or loads something while still showing the error.

The contents test already checks "420 من 420" after the result is received. I rewrite that assert with label(420) and labelOf(a). The compared string is the same, and all label checks in the file now read alike.

I considered other options. One is testing page-dialog inputs like "0" or an empty box. Another is checking the seek bar's progress after a swipe. A third is last_page strings with anchors. The lines here do not show how the viewer treats those: what message a low number gets, whether progress is set on every load, or how anchors resolve. Asserting them would be guessing. Both chapter ends, and the label after each move, follow directly from behaviour the tests already rely on: the "< 420" limit, the false return at 420, and the label after a contents pick.

Take an example input of nav_point 0. Currently no test opens it, so a left swipe from chapter 1 is never exercised. With the new test, chapter(1) must be the loaded URL, onSwipeLeft must be false, shownToastCount must grow by exactly one, and labelOf must stay "1 من 420". Now take the first test's swipe right from 12. It currently requires only that the last loaded URL is chapter(13). Now labelOf must also equal "13 من 420", so a label left at "12 من 420" fails.

The class comment lists what the file covers. I update it to mention where swipes stop at the first and last chapters, and the chapter label after each move, rewrapping the first lines so the rest of the comment stays as it is. The open helper, the web helper, the frame shadow and the remaining tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Tests the older page-by-page epub viewer and its index screen. It covers opening a chapter from
- * last_page, from nav_point or from the saved state, swipes, hiding and showing the bars, the seek
- * bar, the page dialog, contents page numbers, the style dialog and apply-to-all, a missing book
- * and outside links. A custom WebView shadow lets setFrame reach View's real code, so a laid-out
+ * last_page, from nav_point or from the saved state, swipes and where they stop at the first and
+ * last chapters, the chapter label after each move, hiding and showing the bars, the seek bar, the
+ * page dialog, contents page numbers, the style dialog and apply-to-all, a missing book and outside
+ * links. A custom WebView shadow lets setFrame reach View's real code, so a laid-out
  * web view keeps its size. The open helper adds the place extra as an int or a String, depending
  * on its type, and idles the main looper before returning the controller.
  */
@@ -120,22 +121,38 @@
         return Book.resourceName2Url("OEBPS/Text/" + n + ".xhtml").toString();
     }
 
+    private static String label(int n) {
+        // Builds the text the chapter label shows for chapter n: the chapter, a fixed word, then the
+        // total of 420.
+        return n + " من 420";
+    }
+
+    private static String labelOf(EpubViewerActivity a) {
+        // Reads the text the viewer's chapter label shows now.
+        return ((TextView) a.findViewById(R.id.chapterNumber)).getText().toString();
+    }
+
     @Test
     public void opensAskedChapterPagesTogglesBarsAndRestoresSaved() {
         ActivityController<EpubViewerActivity> c = open("last_page", "OEBPS/Text/12.xhtml");
         EpubViewerActivity a = c.get();
         assertEquals(chapter(12), shadowOf(web(a)).getLastLoadedUrl());
         // The label shows the current chapter, then the total, around a fixed word.
-        assertEquals("12 من 420", ((TextView) a.findViewById(R.id.chapterNumber)).getText().toString());
+        assertEquals(label(12), labelOf(a));
         // Gives the web view a 100 by 100 frame, which the shadow keeps, before any swipe takes
         // its screenshot.
         web(a).layout(0, 0, 100, 100);
-        // A swipe right moves forward from 12 to 13, and two swipes left then move back to 11.
+        // A swipe right moves forward from 12 to 13, and two swipes left then move back to 11; the
+        // label follows every step.
         assertTrue(a.onSwipeRight());
         assertEquals(chapter(13), shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(label(13), labelOf(a));
         assertTrue(a.onSwipeLeft());
+        assertEquals(chapter(12), shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(label(12), labelOf(a));
         assertTrue(a.onSwipeLeft());
         assertEquals(chapter(11), shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(label(11), labelOf(a));
 
         // The first tap hides the bars and the second shows them again; each change is checked
         // after one second of simulated time.
@@ -151,13 +168,54 @@
 
         EpubViewerActivity again = open(null, null).get();
         assertEquals(chapter(11), shadowOf(web(again)).getLastLoadedUrl());
+        assertEquals(label(11), labelOf(again));
         // nav_point counts from 0, so 419 opens chapter 420. It is the last chapter, so a swipe
-        // right returns false and shows a toast.
+        // right returns false, shows a toast and keeps chapter 420 and its label.
         EpubViewerActivity last = open("nav_point", 419).get();
         assertEquals(chapter(420), shadowOf(web(last)).getLastLoadedUrl());
+        assertEquals(label(420), labelOf(last));
         assertFalse(last.onSwipeRight());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(chapter(420), shadowOf(web(last)).getLastLoadedUrl());
+        assertEquals(label(420), labelOf(last));
+    }
+
+    @Test
+    public void firstChapterStopsSwipeLeftAndLabelFollowsEveryMove() {
+        // nav_point 0 opens chapter 1, the first chapter of the spine.
+        ActivityController<EpubViewerActivity> c = open("nav_point", 0);
+        EpubViewerActivity a = c.get();
+        assertEquals(chapter(1), shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(label(1), labelOf(a));
+        web(a).layout(0, 0, 100, 100);
+
+        // There is nothing before chapter 1: a swipe left returns false, shows exactly one more
+        // toast and leaves the chapter and its label alone.
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(a.onSwipeLeft());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(chapter(1), shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(label(1), labelOf(a));
+
+        // Moving forward still works from the first chapter, and the label follows every step.
+        assertTrue(a.onSwipeRight());
+        assertEquals(chapter(2), shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(label(2), labelOf(a));
+        assertTrue(a.onSwipeRight());
+        assertEquals(chapter(3), shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(label(3), labelOf(a));
+        assertTrue(a.onSwipeLeft());
+        assertEquals(chapter(2), shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(label(2), labelOf(a));
+
+        // Destroying the viewer saves chapter 2, which an intent with no place extra restores
+        // together with its label.
+        c.pause().stop().destroy();
+        EpubViewerActivity again = open(null, null).get();
+        assertEquals(chapter(2), shadowOf(web(again)).getLastLoadedUrl());
+        assertEquals(label(2), labelOf(again));
     }
 
     @Test
@@ -169,20 +227,24 @@
         bar.setProgress(7);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(chapter(7), shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(label(7), labelOf(a));
 
         a.findViewById(R.id.chapterNumber).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText box = dialog.findViewById(R.id.number_editBox);
-        // 421 is past the last chapter: the dialog stays open and the toast ends with the limit "<
-        // 420". "30" is then accepted and closes the dialog.
+        // 421 is past the last chapter: the dialog stays open, the toast ends with the limit "<
+        // 420", and chapter 7 and its label stay. "30" is then accepted and closes the dialog.
         box.setText("421");
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertTrue(dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("< 420"));
+        assertEquals(chapter(7), shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(label(7), labelOf(a));
         box.setText("30");
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertFalse(dialog.isShowing());
         assertEquals(chapter(30), shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(label(30), labelOf(a));
     }
 
     @Test
@@ -206,7 +268,7 @@
         assertTrue(index.isFinishing());
         shadowOf(a).receiveResult(toIndex, Activity.RESULT_OK, shadowOf(index).getResultIntent());
         assertEquals(chapter(420), shadowOf(web(a)).getLastLoadedUrl());
-        assertEquals("420 من 420", ((TextView) a.findViewById(R.id.chapterNumber)).getText().toString());
+        assertEquals(label(420), labelOf(a));
     }
 
     @Test
